The waiting dialog is meant to sit centred on the window that owns it, but it only recentres when it is shown or when it is dragged itself. A longer message set while it is open makes it grow to the right and down, leaving it lopsided over the owner. If the owner window is moved or resized while the dialog is up, the dialog stays where it was. It should stay centred on its owner while it is visible, whether its own size changes or the owner's position or size does.

The dialog gets its position from three places. When it is shown, `setVisible(true)` calls `setLocationRelativeTo(getOwner())` before handing over to the superclass. In `initialize`, the anonymous `ComponentListener` snaps the dialog back with the same call whenever it fires `componentMoved`. And `initialize` packs once before the first show. Nothing else ever touches the location. The comments say what is intended: the dialog stays on the centre of its owner, and the user cannot drag it away.

The first gap is in `setNote`. It sets the label text and calls `pack()`, because the dialog is not resizable and a longer note would otherwise be clipped. `pack()` only changes the size. The top-left corner stays where it was, so the dialog grows to the right and downward. No move happens, so `componentMoved` never fires. `componentResized` fires, but its body is empty. The result is a dialog that is off-centre for as long as it stays up.

Here are the numbers. Take an owner at (100, 100) with size 800×600, so its centre is (500, 400). A packed dialog of 200×80 is placed at (400, 360). Suppose a caller sets a note long enough that the label needs 500 pixels. The dialog becomes 500 wide but stays at x = 400. It spans 400 to 900, so its centre is at 650, 150 pixels right of the owner's centre. If the height also grows, it drifts down by half the growth. With the fix, the same call puts the dialog at (250, 360), centred again.

The second gap is the owner. The dialog is modal, and its caller shows it with `waitingDialog.setVisible(true)`, which blocks until the work ends. During that time the owner can still be moved or resized, by the window manager on platforms that allow it or by code. Nothing listens to the owner, so the dialog stays behind. Move the owner from (100, 100) to (300, 100) and the dialog stays at (400, 360) when it should be at (600, 360). The show-time recentring only helps the next time the dialog is shown.

I want one small private helper, `centerOnOwner`, that does what `setVisible` already does: `setLocationRelativeTo(getOwner())`. Every path that needs to recentre calls it, so the rule lives in one place. The existing `componentMoved` handler switches to it, its empty `componentResized` sibling calls it, and `setNote` calls it right after `pack()`. The call in `setNote` makes the correction happen at once, not only when the queued resize event is delivered. The resize handler also covers any other size change, such as a caller packing after adjusting the progress bar through `getProgressBar()`. When both run for the same change they compute the same location. The second call sets nothing new, so it fires no further move event.

For the owner I keep a single `ComponentListener` in a final field, built from a `ComponentAdapter`, whose `componentMoved` and `componentResized` both call `centerOnOwner`. One instance matters because it has to be removed later with the same reference. The field initializer runs after the `super(owner, true)` call and before `initialize()`, so it exists before anything can show the dialog. This adds imports for `ComponentAdapter` and for `Window`, the type `getOwner()` returns, which I keep in a local.

`setVisible(true)` registers the listener on the owner before calling the superclass. That order is required, because for a modal dialog the superclass call does not return until the dialog is hidden. A listener added after it would arrive too late. To stay safe when `setVisible(true)` is called on a dialog that is already showing, I remove the listener before adding it, so the owner never holds two copies. `setVisible(false)` removes it.

`setVisible(false)` is not the only way the dialog goes away. `Window.dispose()` hides the window through its own internal path and does not call the overridden `setVisible`. A worker that disposes the dialog when its task finishes would therefore leave the listener on the owner. That listener would keep a reference to the disposed dialog and would call `setLocationRelativeTo` on it at every later move of the owner. So I also override `dispose()` to remove the listener before delegating to `super.dispose()`. Removing a listener that was never added does nothing, so both paths can remove without tracking state.

I considered simply recentring in `componentResized` and nothing more. That fixes `setNote` but not the owner case. Another option was to have `setNote` compute the new location itself from the old size and the new one. That duplicates what `setLocationRelativeTo` already does, including its clamping to screen bounds, and it still misses the owner. A polling timer would also work but is clearly worse than listening to the owner's component events.

I also looked at whether recentring from inside `componentMoved` can loop. `setLocationRelativeTo` moves the dialog and queues another move event. When that event is handled, the computed location is the same, the location does not change, and no further event follows. The owner listener adds one step to that chain but the same argument holds: after the owner moves, the dialog moves once and settles.

Some cases need attention. `getOwner()` on a dialog built with a null `Frame` returns Swing's shared hidden owner frame, not null. `setLocationRelativeTo` with a hidden owner centres on the screen, as it does today. Adding a listener to that frame is harmless, and it is removed again on hide or dispose. I still guard against a null owner because `Window` allows it and the check costs nothing. The `componentResized` event fired by the first `pack()` in `initialize`, before the dialog is ever shown, centres a window that is not yet visible. `setVisible(true)` centres it again anyway, so this changes nothing observable.

Most of the file stays as it is. `DO_NOTHING_ON_CLOSE`, the wait cursor, the indeterminate progress bar, the label text and its locale rule, the layout, and the modality are all untouched. The constructors keep their signatures, `getProgressBar` and `setNote` keep theirs, and `setVisible` still ends in `super.setVisible(visible)`. Callers see only two differences: the dialog now keeps its centre after `setNote` or after the owner moves or resizes, and `dispose()` also detaches from the owner. The comment on `setVisible` about recentring at each show stays true. The comment in `setNote` gains a note that recentring follows the pack.

A test should set up an owner with known bounds and call `setNote` with a long string on a dialog already placed by `setVisible`. The modal show makes that awkward, so the placement can be triggered through the resize path. The test then checks that the dialog's centre matches the owner's centre within a pixel after `setNote` returns. A second check moves the owner with `setLocation` and, after the event queue drains, expects the dialog to follow. A third check confirms that after `setVisible(false)` and after `dispose()` the owner's `getComponentListeners()` no longer contains the dialog's listener. Together these pin down both halves of the fix and the cleanup. Most of this needs a display, so it probably belongs in a headful test group.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.Locale;
@@ -46,6 +48,30 @@
    * Etichetta della nota.
    */
   private JLabel noteLabel;
+
+  /**
+   * Listener registrato sulla finestra contenitore mentre il dialog e' visibile, per mantenere il
+   * dialog centrato quando la finestra contenitore viene spostata o ridimensionata.
+   */
+  private final ComponentListener ownerListener = new ComponentAdapter() {
+
+    /**
+     * @see java.awt.event.ComponentAdapter#componentMoved(java.awt.event.ComponentEvent)
+     */
+    @Override
+    public void componentMoved(ComponentEvent event) {
+      centerOnOwner();
+    }
+
+    /**
+     * @see java.awt.event.ComponentAdapter#componentResized(java.awt.event.ComponentEvent)
+     */
+    @Override
+    public void componentResized(ComponentEvent event) {
+      centerOnOwner();
+    }
+
+  };
 
   // =======================================================================================
   // Costruttori
@@ -104,6 +130,8 @@
     getNoteLabel().setText(note);
     // The dialog is not resizable, so pack is needed for the window to fit a longer note.
     pack();
+    // Pack keeps the top-left corner in place, so the resized dialog is recentred on its owner.
+    centerOnOwner();
   }
 
   /**
@@ -111,12 +139,43 @@
    */
   @Override
   public void setVisible(boolean visible) {
+    Window owner = getOwner();
     if (visible) {
       // Recentered on the owner at each show, since the owner may have moved since construction.
-      setLocationRelativeTo(getOwner());
+      centerOnOwner();
+      if (owner != null) {
+        // While shown the dialog follows the owner when it is moved or resized. The listener is
+        // registered before the modal show, which does not return until the dialog is hidden.
+        owner.removeComponentListener(ownerListener);
+        owner.addComponentListener(ownerListener);
+      }
+    } else if (owner != null) {
+      owner.removeComponentListener(ownerListener);
     }
     
     super.setVisible(visible);
+  }
+
+  /**
+   * @see java.awt.Window#dispose()
+   */
+  @Override
+  public void dispose() {
+    // Dispose hides the window without going through setVisible, so the owner listener is removed
+    // here as well.
+    Window owner = getOwner();
+    if (owner != null) {
+      owner.removeComponentListener(ownerListener);
+    }
+
+    super.dispose();
+  }
+
+  /**
+   * Centra il dialog sulla finestra contenitore.
+   */
+  private void centerOnOwner() {
+    setLocationRelativeTo(getOwner());
   }
 
   /**
@@ -190,13 +249,15 @@
        */
       public void componentMoved(ComponentEvent event) {
         // Moving the dialog snaps it back to the centre of its owner.
-        setLocationRelativeTo(getOwner());
+        centerOnOwner();
       }
 
       /**
        * @see java.awt.event.ComponentListener#componentResized(java.awt.event.ComponentEvent)
        */
       public void componentResized(ComponentEvent event) {
+        // A size change keeps the top-left corner in place, so the dialog is recentred.
+        centerOnOwner();
       }
 
       /**
